The bean spells out what counts as a filled-in setting twice, once for the disk backup location and once for the tape library parameters, in opposite forms. State that rule in one place so the two cannot drift apart; displayed text and warning behaviour must stay the same.

Two getters ask the same question of a string from the current configuration: did the user give a value? getDiskLocationDisplay asks it in the negative, null or length zero, and falls back to the DEFAULT message text. getShowTapeWarning asks it in the positive, not null and length above zero. The two conditions are exact complements, but a reader has to negate one mentally to see that. If someone later changes what counts as given, it is easy to change one and miss the other.

I put the question in a small private static helper, isSettingGiven, and phrase it positively, because both getters read naturally that way: show the location if it is given, otherwise the default text; warn if the parameters are given. Having one getter call the other makes no sense, since they look at different settings. I keep the helper in this class rather than in a shared utility because only these two getters need it here. It takes the string as its argument, so it needs no state. The local variable for the tape parameters then has no purpose, while the one for the location stays because its value is also returned.

Results do not move. With a disk location of null or "", the present condition is true and the DEFAULT text comes back; under the new lines the helper gives false and the same text comes back. With "/u01/backup" the location itself is returned both ways. For tape parameters, null and "" give false and "ENV=x" gives true, before and after. A value of a single blank counts as given in both getters today, and I deliberately do not trim, since that would change what the user sees.

The controller uses the location text and branches on the tape warning; both public signatures stay as they are, so nothing there has to change. A test should pin null, empty, blank and ordinary values for each getter.

@@ -69,7 +69,7 @@
   public String getDiskLocationDisplay()
   {
     String location = getCurrentConfig().getDiskLocation();
-    return location == null || location.length() == 0 ? getCommonMsgBundle().getString("DEFAULT") : location;
+    return isSettingGiven(location) ? location : getCommonMsgBundle().getString("DEFAULT");
   }
 
   /**
@@ -78,8 +78,16 @@
    */
   public boolean getShowTapeWarning()
   {
-    String parms = getCurrentConfig().getTapeParms();
-    return parms != null && parms.length() > 0;
+    return isSettingGiven(getCurrentConfig().getTapeParms());
+  }
+
+  /**
+   * Whether the user gave a value for a text setting: null and the empty string both stand for
+   * a setting that was left out. Blanks count as a value.
+   */
+  private static boolean isSettingGiven(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   /** The table of the target's tablespaces for the exclusion list; made on first use. */
